The more-games dialog handles failures poorly. When the request fails, the progress spinner keeps turning forever. The toast shows raw library text, or the connectivity hint even when the server answered with an error. A single malformed entry empties the whole grid. A broken list is blamed on the user's connection. Tapping an installed game that cannot be launched does nothing. A device with no store app and no browser crashes. If building the dialog fails, the request still fires against it. Every failure should stop the spinner, keep whatever is usable and tell the user plainly what went wrong.

The dialog has two asynchronous outcomes. On success, onResponse hands the parsed body to loadGames, which builds a GameItem list, attaches a GameAdapter to gridApps and finally hides pro_moreGame. When the body is not JSON or loadGames throws JSONException, the catch prints the trace, hides the progress view and toasts the connectivity hint. The other listener, onErrorResponse, only shows a toast. It never touches pro_moreGame. So on every network failure the user sees a brief toast above a spinner that never stops.

The text of that toast is also a problem. The listener prefers error.getMessage() and falls back to R.string._TextCrosscheckConnectivity. For a Volley NoConnectionError the message is probably the text of the underlying exception, something like a host-resolution failure. That means nothing to a player. For an HTTP error such as a 500, getMessage() is probably null, so the player is told to check their connection even though the server answered. I want one place that turns a VolleyError into a message. NoConnectionError gets the existing connectivity hint. TimeoutError gets a line saying the server took too long. An error carrying a networkResponse names its statusCode. Anything else falls back to the hint as today. Both NoConnectionError and TimeoutError come from the Volley package the file already uses, so only two imports are needed.

Two of the three failure paths should hide the progress view and toast, so I am giving them a small private helper that does both. It looks up pro_moreGame once and skips the visibility change if the view is missing, then shows the message on the application context as the current code does. The JSON catch in onResponse and onErrorResponse both call it. That removes the duplicated hide-and-toast and makes it impossible for one path to forget the spinner again.

The JSON path has a wording problem of its own. A body that parses badly means the server sent something unreadable. The user's connection was fine, since the bytes arrived. Blaming connectivity sends the player to the wrong fix, so that path gets its own plain message saying the game list could not be read. Callers will notice this difference, and the task names it.

In loadGames, every getJSONObject and getString call sits directly in the loop. One entry missing icon therefore aborts the method before setAdapter, and the comment in onResponse says as much: one bad entry leaves the grid empty. I want the loop to wrap each entry in its own try, print and skip a bad one, and keep going. Entries are independent tiles, and nothing in GameAdapter depends on the list being complete. I considered making the whole response fail on any bad entry and just improving the message. That throws away good data for no benefit, so per-entry skipping is the better choice.

Skipping creates one edge case. If the array has entries but none of them survive, the grid would be empty with no explanation. In that case loadGames throws a JSONException itself, so the existing catch shows the could-not-be-read message. A genuinely empty list array still yields an empty grid, as the current comment describes. I am keeping that, because an empty list is a valid answer from the server. A missing or non-array list still throws from getJSONArray unchanged.

Here is how two sample responses behave. Take a body of {"list":[{"pkg":"a.b","title":"A","icon":"x"},{"pkg":"c.d","title":"C"}]}. Today the second entry's missing icon throws, the grid stays empty and the user is told to check connectivity. With the new loop the first tile shows, the second is skipped with a printed trace, and pro_moreGame is hidden after setAdapter as before. Now take {"list":[{"title":"C"}]}. Today that also gives an empty grid and the connectivity toast. Under the new code the single entry is skipped, the list ends up empty while the array length is 1, and the thrown JSONException leads to the could-not-be-read toast with the spinner hidden.

For network errors, a server answering 503 currently produces the connectivity hint, because getMessage() is probably null. The new text reads COULD NOT LOAD GAMES (SERVER ERROR 503), and the spinner is hidden either way. A timeout gets the too-slow message instead of whatever the error's message string happens to hold.

The constructor has a quieter hole. Its catch prints and swallows any exception, but the request may already be queued by then. If showDialog throws before or after assigning dialog, the listeners later dereference a null or half-built dialog. I am declaring the request before the try so the catch can cancel it. Volley does not deliver responses for a cancelled request. The catch also dismisses the dialog if it was assigned, which is harmless if it was never shown, and tells the user the games cannot be shown. The constructor comment has to change to describe this, since "printed and swallowed" would no longer be true.

Store opening has a crash path. openStore catches ActivityNotFoundException for the market URI and then starts the web intent with no protection. On a device with no store app and no browser, that second start throws out of a click listener and takes the app down. Wrapping the fallback in its own catch, printing the trace and toasting that no app can open the store fixes it. The style matches the file's existing upper-case "NO INTERNET CONNECTION" toast. The offline branch stays as it is, and the method's comment gains a mention of the new failure message.

launchApp silently does nothing when getLaunchIntentForPackage returns null, and it only prints when startActivity fails. From the player's side, the tile is dead. The package is installed but cannot be launched, so the most useful response is the store page, which is what a not-installed tap already gets. I am routing both the null intent and the failed start to openStore. That reuses its offline handling and its new no-store message, so no new message is needed. The comment above the lookup must change, because it currently promises that the tap does nothing.

The class header says the response listener hides the progress view. I am extending it to say that the failure paths hide it too and explain the failure, so the summary stays accurate. Nothing public changes. moreAppsUrl and the constructor signature are untouched. The two ways the home screen builds the dialog, with true and false, and the test that saves and restores moreAppsUrl, all keep working.

A test should pin down several things. A response with one good and one bad entry produces a grid of one. A list with only bad entries produces the read-failure toast. An error with a networkResponse reports its status code. A NoConnectionError still shows the connectivity string. In every failure case pro_moreGame ends up GONE. On the tap side, a package with no launch intent should lead to a view intent for its store page.

@@ -3,7 +3,8 @@
  * tapping a tile launches that app if it is installed, otherwise opens its store page. The
  * constructor queues a GET request on a shared Volley queue, then builds and shows the dialog. The
  * response listener parses the list in loadGames, attaches a GameAdapter to the grid and hides the
- * progress view. The listeners and store code read the dialog field that showDialog assigns. The
+ * progress view; the failure paths hide it too and tell the user what went wrong. The listeners
+ * and store code read the dialog field that showDialog assigns. The
  * exitOnly flag decides whether the dialog offers a single close button or a keep-playing button
  * plus one that ends the app.
  */
@@ -37,7 +38,9 @@
 import com.dorlario.bhabhi.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -252,35 +255,34 @@
 	public MoreAppsDialog(final Activity activity, boolean isExit) {
 		this.activity = activity;
 		exitOnly = isExit;
-		// Any exception while queueing the request or building the dialog is printed and
-		// swallowed, so the object can exist without a shown dialog.
+		StringRequest request = null;
+		// Any exception while queueing the request or building the dialog is printed, the queued
+		// request is cancelled so its listeners never run against a dialog that was not built, and
+		// the user is told the games cannot be shown.
 		try {
 
 			// Method 0 selects Volley's GET.
-			StringRequest request = new StringRequest(0, moreAppsUrl,
+			request = new StringRequest(0, moreAppsUrl,
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							try {
-								// A body that is not JSON, or that lacks list or any entry's pkg,
-								// title or icon, throws JSONException. Because loadGames builds
-								// the whole list before touching the grid, one bad entry leaves
-								// the grid empty.
+								// A body that is not JSON, or that lacks list, throws
+								// JSONException; so does a list whose entries are all unusable.
+								// Single bad entries are skipped by loadGames.
 								loadGames(new JSONObject(response));
 							} catch (JSONException e) {
 								e.printStackTrace();
-								dialog.findViewById(R.id.pro_moreGame).setVisibility(View.GONE);
-								Toast.makeText(activity.getApplicationContext(), activity.getString(R.string._TextCrosscheckConnectivity), Toast.LENGTH_SHORT).show();
+								showLoadFailure("THE GAME LIST COULD NOT BE READ");
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Shows the error's own message when it has one, otherwise the
-							// connectivity hint.
-							Toast.makeText(activity.getApplicationContext(), error.getMessage() != null ? error.getMessage() : activity.getString(R.string._TextCrosscheckConnectivity), Toast.LENGTH_SHORT)
-									.show();
+							// Hides the progress view and shows a message chosen from the kind
+							// of failure rather than the error's raw text.
+							showLoadFailure(describeError(error));
 						}
 					});
 			if (requestQueue == null) {
@@ -293,13 +295,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (request != null) {
+				request.cancel();
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			Toast.makeText(activity.getApplicationContext(), "UNABLE TO SHOW MORE GAMES", Toast.LENGTH_SHORT).show();
 		}
 
 	}
 
 	/**
 	 * Tries the market URI first and falls back to the Play web page when no app handles it; when
-	 * offline it shows a toast and cancels the dialog instead.
+	 * neither can be opened it says so instead of failing. When offline it shows a toast and
+	 * cancels the dialog instead.
 	 */
 	private void openStore(String gamePkg, Activity activity) {
 		if (isOnline(activity.getApplicationContext())) {
@@ -307,8 +317,13 @@
 				activity.startActivity(
 						new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + gamePkg)));
 			} catch (android.content.ActivityNotFoundException anfe) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("https://play.google.com/store/apps/details?id=" + gamePkg)));
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("https://play.google.com/store/apps/details?id=" + gamePkg)));
+				} catch (android.content.ActivityNotFoundException webAnfe) {
+					webAnfe.printStackTrace();
+					Toast.makeText(activity, "NO APP FOUND TO OPEN THE STORE", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			Toast.makeText(activity, "NO INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
@@ -320,15 +335,24 @@
 		ArrayList<GameItem> gameItemList = new ArrayList<MoreAppsDialog.GameItem>();
 
 		// getJSONArray throws if list is missing or not an array; an empty array yields an empty
-		// grid.
+		// grid. Entries that are not objects or lack pkg, title or icon are skipped, and if every
+		// entry is skipped the list counts as unreadable.
 		JSONArray gamesArray = response.getJSONArray(Key.list.getKey());
 
 		for (int i = 0; i < gamesArray.length(); i++) {
-			JSONObject gameObj = gamesArray.getJSONObject(i);
-
-			gameItemList.add(new GameItem(gameObj.getString(Key.pkg.getKey()), gameObj.getString(Key.title.getKey()),
-					gameObj.getString(Key.icon.getKey())));
-
+			try {
+				JSONObject gameObj = gamesArray.getJSONObject(i);
+
+				gameItemList.add(new GameItem(gameObj.getString(Key.pkg.getKey()), gameObj.getString(Key.title.getKey()),
+						gameObj.getString(Key.icon.getKey())));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		if (gameItemList.isEmpty() && gamesArray.length() > 0) {
+			throw new JSONException("No usable entries among " + gamesArray.length() + " in " + Key.list.getKey());
 		}
 
 		GameAdapter gAdapter = new GameAdapter(gameItemList);
@@ -484,16 +508,19 @@
 
 	private void launchApp(String gamePkg, Activity activity) {
 
-		// Returns null for a package with no launchable activity, in which case the tap does
-		// nothing; a failed start is only printed.
+		// Returns null for a package with no launchable activity; in that case, and when the start
+		// fails, the tap falls back to the store page so it never silently does nothing.
 		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(gamePkg);
-		if (launchIntent != null) {
-			try {
-
-				activity.startActivity(launchIntent);
-			} catch (android.content.ActivityNotFoundException anfe) {
-				anfe.printStackTrace();
-			}
+		if (launchIntent == null) {
+			openStore(gamePkg, activity);
+			return;
+		}
+		try {
+
+			activity.startActivity(launchIntent);
+		} catch (android.content.ActivityNotFoundException anfe) {
+			anfe.printStackTrace();
+			openStore(gamePkg, activity);
 		}
 	}
 
@@ -511,6 +538,36 @@
 		}
 	}
 
+	/**
+	 * Hides the progress view, leaving whatever the grid already shows, and tells the user why the
+	 * list could not be loaded.
+	 */
+	private void showLoadFailure(String message) {
+		View progress = dialog.findViewById(R.id.pro_moreGame);
+		if (progress != null) {
+			progress.setVisibility(View.GONE);
+		}
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Turns a failed request into a message for the user: no connection and unknown failures give
+	 * the connectivity hint, a timeout says the server was slow, and an HTTP error names its
+	 * status code.
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return activity.getString(R.string._TextCrosscheckConnectivity);
+		}
+		if (error instanceof TimeoutError) {
+			return "THE SERVER TOOK TOO LONG TO RESPOND";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "COULD NOT LOAD GAMES (SERVER ERROR " + error.networkResponse.statusCode + ")";
+		}
+		return activity.getString(R.string._TextCrosscheckConnectivity);
+	}
+
 	private void openAppOrStore(String gamePkg, Activity activity) {
 		// Checks installation through the activity's package manager, then either opens the store
 		// or launches the app.
